A death snapshot can carry the victim's X/Z position, but nothing says which world those coordinates belong to. On a server with several worlds (overworld, nether, end, minigame arenas), the same X/Z points to unrelated places. Anything that later places a death on a map or frames a death-cam shot cannot tell where the death happened.

The platform glue should be able to record the world name alongside the coordinates. Consumers need a reliable way to ask whether a world name is known and to read it. Records built the way they are today must keep working unchanged and simply report no world.

Today the record has two public constructors. The first takes no position and passes `Double.NaN` for both axes with a false location flag. The second takes `locX` and `locZ` and computes the flag from `isFiniteCoordinate` on both axes. Both delegate to a private canonical constructor that takes the flag as its last argument. The field comment calls the values "Victim world X/Z at death", but nothing in the record says which world. X/Z without a world name is ambiguous on any multi-world server, and the platform glue already has the world at hand when it builds the record from a death event. The record is the natural place to keep it, because it is the immutable snapshot the recorder receives.

I want the world name to be optional, in the same spirit as the location. Existing callers build records with the eight-argument constructor. The Bukkit listener probably uses one of the two existing overloads. All of them must keep compiling and behave exactly as before. So I add a third public constructor that takes the coordinates plus a `worldName`. The coordinate-only constructor keeps its signature and delegates to the new one with a null world. The position-less constructor goes straight to the canonical one with NaN, NaN, false and a null world.

The canonical constructor gains a trailing `String worldName` parameter, so it now has twelve arguments. That keeps it clear of the new eleven-argument public overload, whose last parameter is a `String` where the canonical one had a `boolean`. When the coordinate-only constructor passes its null world, I write `(String) null` explicitly. Overload resolution would already pick the only eleven-argument constructor, but the cast makes the intent obvious to a reader.

The flag derivation and its comment about (12.5, NaN) move from the coordinate-only constructor into the new world-carrying one, because that is where `isFiniteCoordinate` now runs. Leaving the comment where it was would describe a computation that no longer happens there. The flag's meaning does not change: both axes must be finite, and `hasLocation()` still returns exactly that flag.

For normalisation I follow the style the file already uses for names. `victimName` and `killerName` turn null into the empty string, so their getters never return null. The world name gets the same treatment and is also trimmed, because a world name with surrounding whitespace is never meaningful. I deliberately do not use `requireNonEmpty`. That helper throws `IllegalArgumentException`, which fits the mandatory origin server and tenant but would make a missing world fatal. The world is optional, so a blank value must simply mean "unknown".

Consumers need a presence check as well as a getter, mirroring `hasLocation()` next to `getLocX()`/`getLocZ()`. I add `getWorldName()`, which returns the trimmed name or "", and `hasWorldName()`, which is true exactly when that string is non-empty. I considered tying world presence to location presence, for example dropping the world when the coordinates are NaN. I rejected it. A world name is useful on its own, say for showing "died in the nether" when the coordinates are missing, and coupling the two would hide information the glue supplied.

Two examples show the behaviour. Take `new DeathRecord(v, "Steve", null, null, t, "lobby", r, "main", 12.5, -3.0)`. Today it gives `hasLocation()` true. Afterwards it still gives true, with `getWorldName()` returning "" and `hasWorldName()` false. Take the new form with the same arguments plus "  world_nether ". It gives `hasLocation()` true, `getWorldName()` "world_nether" and `hasWorldName()` true. Passing (12.5, NaN) with "world" gives `hasLocation()` false but `hasWorldName()` true, which is the intended independence of the two.

Nothing else in the record changes. Victim and killer handling, the origin and tenant validation with their trimming, and every existing getter keep their code. The session client currently serialises replay id, victim, killer and death time. It does not read the location and will not read the world either, so the wire format stays untouched. Sending the world to a server would be a separate decision about the protocol and is not part of this change.

Tests should pin down several things. The eight- and ten-argument constructors report `hasWorldName()` false with `getWorldName()` equal to "". A null world and a whitespace-only world both become "" without throwing. A padded name is stored trimmed. The location flag is computed identically through the new constructor, including the mixed finite/NaN case and infinities. Finally, the world name is kept even when the coordinates are absent.

The comments I touch need care. The position-less constructor's comment gains "and no world", since that constructor now also fixes the world as absent. The new field gets a comment stating that it is empty when the platform did not supply a world. The canonical constructor's assignment gets a comment matching the existing style of the null-name comment.

@@ -21,6 +21,8 @@
     private final double locZ;
     // True when both coordinates are finite; computed once at construction.
     private final boolean hasLocationFlag;
+    // Name of the world the victim died in; empty when the platform did not supply one.
+    private final String worldName;
 
     /**
      * @param killerId   UUID of the killer, or {@code null} when there is none.
@@ -35,8 +37,8 @@
             final String originServer,
             final UUID replayId,
             final String tenantId) {
-        // Records built without coordinates always report no location.
-        this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId, Double.NaN, Double.NaN, false);
+        // Records built without coordinates always report no location and no world.
+        this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId, Double.NaN, Double.NaN, false, null);
     }
 
     /**
@@ -53,17 +55,39 @@
             final String tenantId,
             final double locX,
             final double locZ) {
+        // No world supplied: the record reports no world name.
+        this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId, locX, locZ,
+                (String) null);
+    }
+
+    /**
+     * Coordinate-carrying death snapshot that also names the world the victim died in, so the X/Z
+     * position can be placed unambiguously. Non-finite coordinates count as absent; a null or blank
+     * world name counts as unknown.
+     */
+    public DeathRecord(
+            final UUID victimId,
+            final String victimName,
+            final UUID killerId,
+            final String killerName,
+            final long timestampMillis,
+            final String originServer,
+            final UUID replayId,
+            final String tenantId,
+            final double locX,
+            final double locZ,
+            final String worldName) {
         // The flag is derived once here. An infinite or NaN value on either axis marks the whole
         // location absent, e.g. (12.5, NaN).
         this(victimId, victimName, killerId, killerName, timestampMillis, originServer, replayId, tenantId, locX, locZ,
-                isFiniteCoordinate(locX) && isFiniteCoordinate(locZ));
+                isFiniteCoordinate(locX) && isFiniteCoordinate(locZ), worldName);
     }
 
     // Canonical constructor carrying the computed location-presence flag.
     private DeathRecord(
             final UUID victimId, final String victimName, final UUID killerId, final String killerName,
             final long timestampMillis, final String originServer, final UUID replayId, final String tenantId,
-            final double locX, final double locZ, final boolean hasLocationFlag) {
+            final double locX, final double locZ, final boolean hasLocationFlag, final String worldName) {
         this.victimId = Objects.requireNonNull(victimId, "victimId");
         // Null names become empty strings, so the getters never return null.
         this.victimName = victimName == null ? "" : victimName;
@@ -79,6 +103,8 @@
         this.locX = locX;
         this.locZ = locZ;
         this.hasLocationFlag = hasLocationFlag;
+        // Null or blank world names become empty strings; stored values are trimmed.
+        this.worldName = worldName == null ? "" : worldName.trim();
     }
 
     /** True when {@link #getLocX()}/{@link #getLocZ()} carry a usable (finite) coordinate. */
@@ -92,6 +118,16 @@
 
     public double getLocZ() {
         return locZ;
+    }
+
+    /** True when {@link #getWorldName()} names the world the death happened in. */
+    public boolean hasWorldName() {
+        return !worldName.isEmpty();
+    }
+
+    /** World the victim died in, or an empty string when unknown. */
+    public String getWorldName() {
+        return worldName;
     }
 
     private static boolean isFiniteCoordinate(final double value) {
